The byte-size data type carries a lower and an upper limit, and its description is ready to print them, but nothing can ever set them. Every field that uses the type therefore accepts any size, and a caller that needs, say, a buffer between 1 KiB and 1 MiB has to repeat the check itself. Converting a value also ignores the limits. Make it possible to obtain a byte-size type restricted to an inclusive range, refuse nonsensical limits, and have name validation, conversion and description all honour them. The shared unrestricted type must behave exactly as it does now.

The class holds minBytes and maxBytes, initialised to 0 and Long.MAX_VALUE. Its only constructor is private, takes no arguments and does nothing, so INSTANCE is created with those values and keeps them. The condition in getDescription that looks for narrowed bounds can therefore never be true, and the bounds test in isValidName can only ever reject a negative number. The idea of a range is half built: the reading side exists and the setting side does not.

There is a second gap behind the first. Even if the limits could be set, toValue would not look at them. A Long is returned as soon as it is greater than zero, and any other object is returned as whatever ByteQuantity.parse makes of its text. A type that says no in isValidName and yes in toValue for the same quantity would be worse than no range at all, so making the limits settable and enforcing them on conversion belong together.

The tempting shortcut is a pair of setters, since the fields are already mutable. I reject that because INSTANCE is shared: DataTypeFactory registers it, and one caller that narrowed it would silently narrow it for everyone. The limits should be a property of a separate object, fixed when it is made. So I make both fields final, keep the private no-argument constructor delegating with 0 and Long.MAX_VALUE, and add a private constructor that takes both limits.

For the public entry I choose a static method, inRange, over a public constructor. It reads well at the call site, gives the argument checks an obvious home, and leaves INSTANCE as the plain way to get the unrestricted type. The limits are long byte counts, matching the fields and avoiding any doubt about how a unit is interpreted when a limit is written down. Both ends are inclusive, because the present test rejects only values strictly below the minimum or strictly above the maximum.

Bad limits should fail at once. A negative minimum has no meaning for a size, and a maximum below the minimum would yield a type that accepts nothing, which would show up much later as a puzzling validation failure. Both raise IllegalArgumentException with the offending numbers in the text. Equal limits are allowed, since a field that admits exactly one size is odd but coherent. Passing Long.MAX_VALUE as the maximum leaves the upper end open.

Compatibility is where conversion needs care. For the unrestricted type, isValidName already turns away a negative parse result, but toValue hands the parse result back untested. If I applied the bounds unconditionally in toValue, INSTANCE would begin to refuse any text that parses to a negative number. Whether ByteQuantity.parse can produce one is something I would have to check, but I don't want the answer to matter. So checkRange acts only when the type is narrowed, and INSTANCE converts what it converts today.

That makes the question of whether a type is narrowed something two places ask, so the condition from getDescription moves into isNarrowed and is used by both. In the same way the comparison in isValidName becomes isInRange, shared with checkRange, so validation and conversion cannot drift apart. The wording of the range suffix stays as it is. I keep the limits there as plain byte counts and do not run them through ByteQuantity.format, because a formatted figure might be rounded, and a limit that is only approximately stated is misleading.

Take a type made with inRange(1024, 1048576). Under the present lines the only type to be had is the unrestricted one, so toValue(512L) returns 512, and toValue(2097152L) returns 2097152. With the new lines the narrowed type throws for both, the first with the text "The byte-quantity 512 is not in the range [1024 .. 1048576]." Its description ends with " in the range [1024 .. 1048576]", a suffix that no object can produce today. INSTANCE still returns both values unchanged.

The order of checks for a Long stays the same: the greater-than-zero test comes first, and only then the range. So 0L on any type, narrowed or not, still fails with the existing message about being positive definite. The range failure is a plain Exception like the others thrown in that try block, and it leaves through the same catch clause, so a caller handles one kind of failure from conversion. In the text branch I put the parse result in a long, as isValidName does, and return it boxed as a Long.

One thing a user of the new method must know is that a narrowed type is still a data-size type and reports the same name and type code as INSTANCE. Registering one with DataTypeFactory would probably clash with the shared entry or replace it. I say so in the method's documentation instead of inventing a fresh name or code, because other parts of the program may well rely on those identifiers. The narrowed type is meant to be handed directly to whatever field needs it.

The comment at the top of the class also has to change. It calls the type a singleton, which stops being true once narrowed types exist, and it describes the limits only in terms of the description. It should say that INSTANCE is the shared unrestricted type, that narrowed ones come from inRange, and that those enforce their limits when converting.

Tests should pin the edges: with limits 1024 and 1048576, conversion of 1024L and 1048576L succeeds while 1023L and 1048577L throw, and isValidName agrees for the same quantities given as text. They should cover both illegal argument cases and an open upper end. For INSTANCE, the description should carry no range suffix, conversion of a large Long such as Long.MAX_VALUE should still succeed, and isValidName("10 XB") should stay false, which DataTypeFactoryTest already asserts.

@@ -1,7 +1,8 @@
 /*
- * Singleton data type for byte quantities such as sizes with units. It checks, converts and
- * formats values through ByteQuantity, and values are held as Long. The range limits default to
- * the full non-negative span and are shown in the description only when narrowed.
+ * Data type for byte quantities such as sizes with units. It checks, converts and formats values
+ * through ByteQuantity, and values are held as Long. INSTANCE is the shared unrestricted type and
+ * its limits are the full non-negative span. Types narrowed to a range come from inRange, and only
+ * those show their limits in the description and enforce them on conversion.
  */
 package app.asset;
 
@@ -9,10 +10,39 @@
 
 	public static DataSizeType INSTANCE = new DataSizeType();
 	
-	private long minBytes = 0;
-	private long maxBytes = Long.MAX_VALUE;
+	private final long minBytes;
+	private final long maxBytes;
 	
 	private DataSizeType() {
+
+		this(0, Long.MAX_VALUE);
+	}
+
+	private DataSizeType(long minBytes, long maxBytes) {
+
+		this.minBytes = minBytes;
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Returns a type that accepts only quantities within the given limits, both inclusive. It
+	 * reports the same name and type code as INSTANCE, so it is meant to be used directly and
+	 * not to be registered beside it.
+	 *
+	 * @param minBytes The smallest accepted number of bytes, zero or more.
+	 * @param maxBytes The largest accepted number of bytes. Long.MAX_VALUE leaves it open.
+	 */
+	public static DataSizeType inRange(long minBytes, long maxBytes) {
+
+		if (minBytes < 0) {
+			throw new IllegalArgumentException("The minimum size must not be negative: " + minBytes);
+		}
+
+		if (maxBytes < minBytes) {
+			throw new IllegalArgumentException("The maximum size " + maxBytes + " is less than the minimum size " + minBytes);
+		}
+
+		return new DataSizeType(minBytes, maxBytes);
 	}
 	
 	@Override
@@ -34,7 +64,7 @@
 		
 		// The range suffix appears only when the bounds differ from the defaults of 0 and
 		// Long.MAX_VALUE.
-		if ((minBytes > 0) || (maxBytes < Long.MAX_VALUE)) {
+		if (isNarrowed()) {
 			description += " in the range [" + minBytes + " .. " + maxBytes + "]";
 		}
 
@@ -53,7 +83,7 @@
 
 			long bytes = ByteQuantity.parse(name);
 
-			if ((bytes < minBytes) || (bytes > maxBytes)) {
+			if (!isInRange(bytes)) {
 				return false;
 			}
 
@@ -74,16 +104,21 @@
 			}
 			
 			// A Long must be greater than zero. Any other object is parsed from its string form.
+			// Either way, a narrowed type also checks the quantity against its limits.
 			if (obj instanceof Long) {
 
 				if ((Long) obj > 0) {
+					checkRange((Long) obj);
 					return obj;
 				}
 
 				throw new Exception("A byte-quantity must be positive definite.");
 			}
 			else {
-				return ByteQuantity.parse(obj.toString());
+				long bytes = ByteQuantity.parse(obj.toString());
+
+				checkRange(bytes);
+				return bytes;
 			}
 		}
 		catch (Throwable t) {
@@ -130,6 +165,26 @@
 		return Long.class;
 	}
 
+	// True when the limits differ from the defaults of 0 and Long.MAX_VALUE.
+	private boolean isNarrowed() {
+
+		return (minBytes > 0) || (maxBytes < Long.MAX_VALUE);
+	}
+
+	// Both limits are inclusive.
+	private boolean isInRange(long bytes) {
+
+		return (bytes >= minBytes) && (bytes <= maxBytes);
+	}
+
+	// Only a narrowed type rejects here. The unrestricted type lets every quantity through.
+	private void checkRange(long bytes) throws Exception {
+
+		if (isNarrowed() && !isInRange(bytes)) {
+			throw new Exception("The byte-quantity " + bytes + " is not in the range [" + minBytes + " .. " + maxBytes + "].");
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable escapes unchanged. The
